A preload that fails for a passing reason, such as a dropped connection, a timeout or a 503 from the server, is simply forgotten. The url stays uncached until someone enqueues it again, so one short network drop defeats the purpose of preloading. Failed preloads should be tried again a few times, with growing pauses, without holding up other queued urls. Errors that will not go away, such as a 404 or a cache write failure, should still be dropped at once. Enqueueing a url that is waiting for its retry should start it immediately, and cancelling must still drop it.

The worker takes the first task from `pending`, makes it the `activeTask`, runs `cache(task)` outside the lock and then records the result. Only a true result is remembered, in `completedOwnersByUrl`. For anything else, the task is removed from `tasksByUrl`, and since `pollFirst` has already taken it out of `pending`, nothing refers to it any more. The comment there says as much: a failed download leaves no entry, so a later `enqueue` queues it again.

That leaves recovery entirely to the caller, who gets no signal from the recording code that anything went wrong. A preloader works ahead of playback, so its callers probably enqueue a url once and move on. A connection that drops for two seconds therefore costs the whole preload, even though the network may be fine long before the audio is needed.

The catch clauses in `cache` show the second half of the problem. Every exception ends as the text "canceled" or "failed" in `status`, and the worker only sees a Boolean. A 503 and a 404 look identical to it. Before I can retry sensibly, the worker has to know whether a failure is likely to pass.

I record that on the task, in `failedTransiently`, and leave the Boolean result of `cache` alone. The task already carries the `cancelReason` of its download, so this is a natural home for it. The status texts stay "canceled" and "failed", because I set the flag beside them and do not touch the strings.

The classification lives in `isTransient`. A `Cache.CacheException` means local storage is in trouble, and downloading the same bytes again after a short pause is unlikely to help. A forbidden cleartext request or a wrong content type is equally lasting. For an HTTP status error I retry 408, 429 and everything from 500 upwards. Any other `IOException` counts as transient, because that is where connection failures land.

`InterruptedIOException` needs separate care. Its clause comes first, and `SocketTimeoutException` is a subclass of it, so a raw timeout arrives there and not in the new `IOException` clause. The existing `isCanceled` check already separates a deliberate cancel from any other interruption, so I treat the uncancelled case as transient. A plain `InterruptedException` stays a final failure, since it concerns the thread and not the network.

For the waiting itself, the simplest idea is to sleep on the worker thread. That would block every other url, because there is only one thread. Instead, the failed task goes back to the end of `pending` with a `retryAtNanos`, and `pollReadyTask` takes the first task whose time has come. Keeping waiting tasks in `pending` has a second advantage: the cancel paths probably already search that queue and `tasksByUrl`, so they should drop a waiting task without changes of their own. That is worth confirming with tests.

When no task is ready, the worker ends and schedules one delayed run for the shortest remaining delay. This is why the executor becomes a `ScheduledExecutorService`, still with one daemon thread. `resumeQueue` sets `workerScheduled` before it drains, and leaves the work to an already submitted run if there is one. Any previous delayed run is cancelled first, so repeated enqueues do not pile up wake-ups. One side effect is that a scheduled executor keeps an uncaught `Error` in its future and does not pass it to the thread's handler; ordinary exceptions are already caught in `cache`.

The recording step needs care with `tasksByUrl`. A task that waits for a retry must stay registered there, otherwise an `enqueue` for the same url would create a second task beside it. So the removal is skipped exactly when `queueRetry` has accepted the task. `queueRetry` refuses when the preloader is released or the task has a `cancelReason`, which covers a cancel that arrives while the download is failing.

Consider a url whose server answers 503 while another url is queued behind it. Today `cache` returns false, the entry is removed and only the second url is processed. With the new lines, `failureCount` becomes 1, `retryAtNanos` lies 2,000 ms ahead and the task goes behind the second url, which starts straight away. If the 503 persists, the later pauses are 10,000 ms and 30,000 ms, and the fourth failure finds no delay in `RETRY_DELAYS_MS`, so the task is dropped. With a 404, `isTransient` returns false and the url is dropped after the first attempt, as it is now.

An explicit request during the pause deserves attention. Today, calling `enqueue` after a failure queues a new download at once. If the call merely added its owner to the waiting task, it would be held back for up to 30 seconds, which is worse than now. So `enqueue` clears `retryAtNanos`, resets `failureCount` to 0 and starts the worker if none is scheduled. A live task that is not waiting only gains the owner, as before.

An "incomplete" result is not retried. It arises without an exception, for example when the content length is -1, and a second run would most likely end the same way. Such a task never gets `failedTransiently` set and falls through to the removal.

For time I use `System.nanoTime()` and compare by subtraction, so wall-clock changes cannot stretch or shorten a pause. The delay is computed from the same `nowNanos` that found nothing ready, so the wake-up does not fire before the earliest task is due. Callers do not have to change: the speech playback fragment builds the preloader from its context alone, and no constructor parameter is needed for this.

A test should pin down several cases. A url that fails once with a 503 and then succeeds ends up fully cached without another `enqueue`. A 404 leads to one attempt only. A second url is downloaded during the first one's pause, and enqueueing the waiting url starts it without the pause. Finally, cancelling the last owner, starting playback, `cancelAll` and `release` during a pause must each prevent any further attempt.

@@ -14,6 +14,7 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
@@ -21,12 +22,15 @@
 import androidx.media3.datasource.cache.ContentMetadata
 import com.quanetia.util.logger.fileLogger
 import com.quanetia.util.logger.isFileLoggingEnabled
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.ArrayDeque
 import java.util.Locale
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import logging.AppLogger
 
@@ -41,17 +45,23 @@
      * A single thread means at most one resource is cached at a time, and a daemon thread does not
      * keep the process alive.
      */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "audio-url-preloader").apply {
             isDaemon = true
         }
     }
     private val lock = Any()
     /**
-     * A FIFO of tasks not yet started; each one is also reachable through tasksByUrl until it is
-     * removed.
+     * Tasks not running now, in request order, with failed tasks that wait for a retry put at the
+     * end. The worker takes the first one that is not waiting. Each one is also reachable through
+     * tasksByUrl until it is removed.
      */
     private val pending = ArrayDeque<Task>()
+    /**
+     * The delayed run that resumes the queue when the next retry is due. It does not count as a
+     * scheduled worker, so enqueue can still start one at once.
+     */
+    private var retryWorker: ScheduledFuture<*>? = null
     /**
      * Maps a url to its newest queued or active task. Removals compare by identity because a
      * cancelled task can be replaced by a newer task for the same url.
@@ -97,6 +107,27 @@
          * Once set, the task is never recorded as completed and enqueue does not reuse it.
          */
         var cancelReason: CancelReason? = null
+
+        /**
+         * Set by cache() when the download failed for a reason that may pass; queueRetry clears it.
+         */
+        var failedTransiently = false
+
+        /**
+         * Transient failures so far, which select the next delay from RETRY_DELAYS_MS.
+         */
+        var failureCount = 0
+
+        /**
+         * The System.nanoTime() value at which the next attempt is due, or null when the task does
+         * not wait for a retry.
+         */
+        var retryAtNanos: Long? = null
+
+        fun remainingDelayNanos(nowNanos: Long): Long {
+            val retryAt = retryAtNanos ?: return 0L
+            return maxOf(retryAt - nowNanos, 0L)
+        }
     }
 
     class NetworkBytesListener(
@@ -161,21 +192,23 @@
                 owners += ownerId
                 return
             }
-            tasksByUrl[url]?.let { task ->
-                if (task.cancelReason != null) {
-                    // A cancelled task is not reused; a new task is queued for this owner instead.
-                } else {
-                    task.ownerIds += ownerId
-                    return
-                }
-            }
-            val task = Task(
-                ownerId = ownerId,
-                url = url,
-                uri = uri,
-            )
-            pending.addLast(task)
-            tasksByUrl[url] = task
+            // A cancelled task is not reused; a new task is queued for this owner instead.
+            val liveTask = tasksByUrl[url]?.takeIf { it.cancelReason == null }
+            if (liveTask != null) {
+                liveTask.ownerIds += ownerId
+                if (liveTask.retryAtNanos == null) return
+                // A new request ends the wait for a retry and starts counting failures afresh.
+                liveTask.retryAtNanos = null
+                liveTask.failureCount = 0
+            } else {
+                val task = Task(
+                    ownerId = ownerId,
+                    url = url,
+                    uri = uri,
+                )
+                pending.addLast(task)
+                tasksByUrl[url] = task
+            }
             if (workerScheduled) {
                 false
             } else {
@@ -310,9 +343,79 @@
     }
 
     /**
-     * The empty-queue check and the reset of workerScheduled happen under the same lock that
+     * Plans a run for the moment the earliest waiting task is due, if there is one. Called under
+     * the lock while released is false; release() sets that flag before it shuts the executor
+     * down, so the submission cannot be rejected.
+     */
+    private fun scheduleRetryWorker(nowNanos: Long) {
+        val delayNanos = pending.minOfOrNull { it.remainingDelayNanos(nowNanos) } ?: return
+        retryWorker?.cancel(false)
+        retryWorker = executor.schedule(
+            Runnable { resumeQueue() },
+            delayNanos,
+            TimeUnit.NANOSECONDS,
+        )
+    }
+
+    private fun resumeQueue() {
+        synchronized(lock) {
+            // A run that is already submitted will pick up the due task itself.
+            if (workerScheduled) return
+            workerScheduled = true
+        }
+        drainQueue()
+    }
+
+    /**
+     * Removes and returns the first task that is not waiting for a retry. Called under the lock.
+     */
+    private fun pollReadyTask(nowNanos: Long): Task? {
+        val pendingIterator = pending.iterator()
+        while (pendingIterator.hasNext()) {
+            val task = pendingIterator.next()
+            if (task.remainingDelayNanos(nowNanos) == 0L) {
+                pendingIterator.remove()
+                task.retryAtNanos = null
+                return task
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts a transiently failed task back into the queue with a delay. Returns false when the task
+     * must be dropped: it was cancelled, its failure is final or its retries are used up. Called
+     * under the lock.
+     */
+    private fun queueRetry(task: Task): Boolean {
+        if (released || task.cancelReason != null || !task.failedTransiently) return false
+        task.failedTransiently = false
+        val delayMs = RETRY_DELAYS_MS.getOrNull(task.failureCount) ?: return false
+        task.failureCount++
+        task.retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+        pending.addLast(task)
+        return true
+    }
+
+    /**
+     * Tells failures that may pass, such as a lost connection or a 503, from those that a repeated
+     * request would only meet again, such as a 404 or a failed write to the cache.
+     */
+    private fun isTransient(error: IOException): Boolean {
+        return when (error) {
+            is Cache.CacheException,
+            is HttpDataSource.CleartextNotPermittedException,
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.InvalidResponseCodeException ->
+                error.responseCode == 408 || error.responseCode == 429 || error.responseCode >= 500
+            else -> true
+        }
+    }
+
+    /**
+     * The check for a ready task and the reset of workerScheduled happen under the same lock that
      * enqueue uses. A task added concurrently is therefore either polled here or starts a new
-     * worker run.
+     * worker run. If only waiting tasks are left, the run ends and a delayed one is planned.
      */
     private fun drainQueue() {
         while (true) {
@@ -321,8 +424,10 @@
                     workerScheduled = false
                     return
                 }
-                pending.pollFirst()?.also { activeTask = it } ?: run {
+                val nowNanos = System.nanoTime()
+                pollReadyTask(nowNanos)?.also { activeTask = it } ?: run {
                     workerScheduled = false
+                    scheduleRetryWorker(nowNanos)
                     return
                 }
             }
@@ -333,13 +438,15 @@
                 if (activeTask === task) {
                     activeTask = null
                 }
-                // Identity check, so a newer task queued for the same url stays registered.
-                if (tasksByUrl[task.url] === task) {
+                // A task that waits for a retry stays registered, so enqueue and the cancel paths
+                // still find it. Identity check, so a newer task for the same url stays too.
+                val retrying = !cached && queueRetry(task)
+                if (!retrying && tasksByUrl[task.url] === task) {
                     tasksByUrl.remove(task.url)
                 }
-                // Only a complete, uncancelled result is recorded. A failed or partial download
-                // leaves no entry, so a later enqueue queues it again. The owner set is copied so
-                // that later changes to the task do not reach the entry.
+                // Only a complete, uncancelled result is recorded. A partial or finally failed
+                // download leaves no entry, so a later enqueue queues it again. The owner set is
+                // copied so that later changes to the task do not reach the entry.
                 if (cached && task.cancelReason == null && !released) {
                     completedOwnersByUrl[task.url] = task.ownerIds.toMutableSet()
                     // Drop queued tasks for the url that is now fully cached.
@@ -402,12 +509,17 @@
             status = if (complete) "complete" else "incomplete"
         } catch (_: InterruptedIOException) {
             // Reported as canceled only if a reason or release was recorded; any other
-            // interruption is reported as failed.
-            status = if (isCanceled(task)) "canceled" else "failed"
+            // interruption, such as a socket timeout, is reported as failed and may be retried.
+            val canceled = isCanceled(task)
+            status = if (canceled) "canceled" else "failed"
+            task.failedTransiently = !canceled
         } catch (_: InterruptedException) {
             // Restores the interrupt flag, which shutdownNow may have set.
             Thread.currentThread().interrupt()
             status = if (isCanceled(task)) "canceled" else "failed"
+        } catch (e: IOException) {
+            status = "failed"
+            task.failedTransiently = isTransient(e)
         } catch (_: Exception) {
             status = "failed"
         } finally {
@@ -475,5 +587,10 @@
 
     private companion object {
         const val LOG_TAG = "AudioCache"
+
+        /**
+         * Pauses before the first, second and third retry; a further failure drops the task.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 }
